The calendar can tell whether daylight saving time starts or ends today or tomorrow, but only the direction of the change. The reminder shown before the change therefore cannot say when the clocks actually move, which is the one detail people need: "clocks go forward tonight" is less useful than "clocks go forward at 02:00". A way is wanted to get the exact moment of tomorrow's transition in the app's time zone, with no result when there is none. The existing today/tomorrow answers must stay exactly as they are.

Today `dstChange` builds a `Calendar` in the app's time zone and locale, moves it by `daysToAdd`, and checks `inDaylightTime` at 00:00:00.000 and at 23:59:59.999 of that day. If the two states match it returns `NO_CHANGE`. If they differ, it reports the direction, and the moment of the switch is thrown away. Nothing in the class can say when inside the day the offset changes. All the class reports is one of the three int constants.

The moment is easy to recover from the two samples the method already takes. At midnight the zone is in one state, and at the last millisecond it is in the other. So the first instant of the new state lies between them, and I can bisect. I keep `low` in the midnight state and `high` in the opposite state, halve the gap until they are one millisecond apart, and return `high`. The gap is 86,399,999 ms on an ordinary day and slightly less or more on 23- or 25-hour days. That takes about 27 calls to `inDaylightTime`, and only on the day of a change, because the equal-state case returns before the loop.

One alternative the code hints at is to hard-code the rule of a single zone, like the last Sunday of March at a fixed hour. That would undo the point of asking `KalendarDataLanguageSpecific.getTimeZone()`. Another is to step hour by hour, which would be wrong for zones that switch at half hours or at midnight. Bisection only relies on `TimeZone.inDaylightTime`, which the class already trusts, so it works for whatever zone the language setting picks.

I turn the existing private method into `dstChangeTime`, returning a `Date` or null, and keep its calendar setup as it is. The only changes there are that it keeps the midnight millis in `low` and the end-of-day millis in `high`. Then `dstChange` becomes a thin wrapper. Null maps to `NO_CHANGE`. Otherwise, if the zone is in daylight time at the returned instant, the clocks went forward and it returns `STANDARD_TO_SUMMER_TIME`; if not, it returns `SUMMER_TO_STANDARD_TIME`. That matches the old rule, because the returned instant always has the end-of-day state. "In daylight at the end" is the same as "not in daylight at midnight" whenever the two differ. `dstChangeTomorrow` and `dstChangeToday` keep their signatures and results, so the daily task code and the existing tests get the same ints as before. The wrapper asks `getTimeZone()` a second time. That getter probably returns the same zone within one call, but it still has to be checked.

The new public entry point is `dstChangeTimeTomorrow(day, month, year)`, with the same zero-based month and the same rollover over month and year ends. It returns the first instant with the new offset. Formatted in the app's zone, that instant shows the wall-clock time right after the jump. I add only the tomorrow variant, because the reminder is the consumer and it looks one day ahead. A today variant would be a one-line addition later. The class needs `java.util.Date` imported.

Take a central European zone as an example. Under the present code, `dstChangeTomorrow(26, 2, 2022)` gives 1 and nothing else. With the change it still gives 1, and `dstChangeTimeTomorrow(26, 2, 2022)` gives 2022-03-27T01:00:00Z, which shows as 03:00 local time. For `dstChangeTimeTomorrow(29, 9, 2022)` the result is 2022-10-30T01:00:00Z, which shows as 02:00 after the clocks go back. `dstChangeTimeTomorrow(5, 0, 2022)` gives null, just as `dstChangeTomorrow(5, 0, 2022)` keeps giving 0.

A few edge cases need care. A transition exactly at local midnight leaves midnight itself in the new state, so both samples match and the result is null. The old code reported `NO_CHANGE` for that day too, so the two methods stay consistent. Two transitions within one local day would also make the samples match, and that was never detected before either. The calendar's own leniency still handles a `day` beyond the month's end, because the setup is untouched.

Tests should pin both March and October 2022 to the exact UTC instants above. They should check that a millisecond earlier has the opposite `inDaylightTime` state, that a January and a July date give null, and that the existing int assertions still hold unchanged.

@@ -1,6 +1,7 @@
 package sk.obdelio.app.kalendarsk.utils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,11 +53,36 @@
     }
 
     /**
+     * Compute the moment at which DST changes tomorrow
+     *
+     * @return the first instant with the new offset, or null if DST does not change tomorrow
+     */
+    public static Date dstChangeTimeTomorrow(int day, int month, int year) {
+        return dstChangeTime(day, month, year, 1);
+    }
+
+    private static int dstChange(int day, int month, int year, int daysToAdd)
+    {
+        Date change = dstChangeTime(day, month, year, daysToAdd);
+        if (change == null)
+            return NO_CHANGE;
+
+        // In daylight time right after the change means the clocks went forward.
+        if (KalendarDataLanguageSpecific.getTimeZone().inDaylightTime(change))
+            return STANDARD_TO_SUMMER_TIME;
+        else
+            return SUMMER_TO_STANDARD_TIME;
+    }
+
+    /**
      * Compares the DST state at 00:00:00.000 and at 23:59:59.999 of the target day in the app's
-     * time zone. The two differ only when a transition falls inside that day. daysToAdd rolls over
-     * month and year ends.
+     * time zone. The two differ only when a transition falls inside that day; then the day is
+     * bisected down to the first millisecond with the new state. daysToAdd rolls over month and
+     * year ends.
+     *
+     * @return the first instant with the new offset, or null if there is no transition that day
      */
-    private static int dstChange(int day, int month, int year, int daysToAdd)
+    private static Date dstChangeTime(int day, int month, int year, int daysToAdd)
     {
         Locale locale = KalendarDataLanguageSpecific.getLocale();
         TimeZone timeZone = KalendarDataLanguageSpecific.getTimeZone();
@@ -71,23 +97,27 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        boolean dstStart = timeZone.inDaylightTime(calendar.getTime());
+        long low = calendar.getTimeInMillis();
+        boolean dstStart = timeZone.inDaylightTime(new Date(low));
 
         // Check if the end of the day is DST
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        boolean dstEnd = timeZone.inDaylightTime(calendar.getTime());
+        long high = calendar.getTimeInMillis();
+        if (timeZone.inDaylightTime(new Date(high)) == dstStart)
+            return null;
 
-        if (dstStart == dstEnd)
-            return NO_CHANGE;
-
-        // In daylight time at midnight but not at the end of the day means the clocks went back.
-        if (dstStart && !dstEnd)
-            return SUMMER_TO_STANDARD_TIME;
-        else
-            return STANDARD_TO_SUMMER_TIME;
+        // low keeps the state of midnight and high the other one, so the change lies in (low, high].
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (timeZone.inDaylightTime(new Date(middle)) == dstStart)
+                low = middle;
+            else
+                high = middle;
+        }
+        return new Date(high);
     }
 
 }
